A hand can only round-trip through the binary formats. Its name lookups are broken: asking the schema for the name of field 1, 2 or 3 gives nothing, and asking for the number of "position", "cards" or "rank" gives 0. So any name-keyed format, such as protostuff's JSON support, cannot write a hand's fields under their names. Reading such text drops every value, and the hand comes back empty. The name lookups should answer for the three fields with the same numbers the binary reader and writer already use. Binary output must stay byte for byte the same.

The class is its own protostuff schema. The library has two ways to identify a field. Binary formats use only the number: writeTo passes 1, 2 or 3 to the Output, and mergeFrom switches on what readFieldNumber returns. Name-keyed formats translate between those numbers and names through the schema's getFieldName and getFieldNumber. In this class getFieldName returns null for every number and getFieldNumber returns 0 for every name. The binary path works. The text path has nothing to go on.

Take a hand with position 2, cards "3s4s" and rank null. writeTo calls writeInt32(1, 2, false) and writeString(2, "3s4s", false). A name-keyed output then asks getFieldName(1) for the key to emit and gets null. Depending on the output, that probably ends in a null key or an exception, and neither is usable. Reading is worse because it fails without a sound. Given a text form with a "rank" key set to 1, the input asks getFieldNumber("rank"), gets 0, and probably treats the field as unknown or finished. mergeFrom never reaches case 3, and the returned hand has rank null. The same happens to position and cards, so every parsed hand is blank.

The fix is to make both lookups agree with the numbers mergeFrom and writeTo already use: 1 for "position", 2 for "cards", 3 for "rank". With that, the example hand writes its two present fields under the keys "position" and "cards". Reading a "rank" key with value 1 resolves to 3, mergeFrom takes case 3, and rank becomes 1.

For getFieldName I use a switch on the number, in the same layout as the switch in mergeFrom. An unknown number still returns null, which is what the method gives today, so nothing new can surface there. For getFieldNumber a switch on strings would also work. I prefer a static map from name to number, built once in a static block and read in the method. A name the map does not hold returns 0, the same answer every name gets today. The input therefore keeps treating unknown keys exactly as it does now. The map needs an import of java.util.HashMap, which the file does not have yet.

I also considered deriving the names by reflection on the private fields. That would tie the wire names to Java field names by accident and would break if a field were renamed. The explicit tables keep names and numbers as fixed as the numbers in writeTo already are.

The static map is declared after DEFAULT_INSTANCE, so the instance is built before the map exists. That is harmless: the constructor is empty and touches no statics, and the map is only read later from getFieldNumber. Nothing that uses numbers changes. writeTo, mergeFrom, newMessage, and the GraphIOUtil-based readExternal and writeExternal behave as before. The binary bytes for a hand, including the nested repeated entries that the finish and throw-cards messages write with writeObject, are identical. The callers that build hands with setPosition, setRank and setCards are untouched.

The header comment describes the numbers shared by writeTo and mergeFrom. I extend it to say that the name lookups map those same numbers to the three names, so the comment does not hide the second half of the contract.

A test should check that getFieldName(1), (2) and (3) return "position", "cards" and "rank", that getFieldName(4) returns null, that getFieldNumber is the inverse for those names, and that an unknown name gives 0. A round trip through a name-keyed format should bring back a hand with position 2, cards "3s4s" and rank 1 unchanged, and a hand with rank null should come back with rank still null. A binary round trip should produce the same bytes as before.

@@ -2,7 +2,8 @@
  * Holds one hand: a position, a cards string and a rank, each optional. The class serves as its
  * own protostuff schema. PB_TLMN_Finish writes it as a nested repeated entry and builds a fresh
  * instance for each entry it reads. writeTo and mergeFrom share the numbers 1 for position, 2 for
- * cards and 3 for rank.
+ * cards and 3 for rank. getFieldName and getFieldNumber map those same numbers to the names
+ * "position", "cards" and "rank", which the name-keyed formats rely on.
  */
 package game.client.message.protobuf.ingame.tlmn;
 
@@ -16,10 +17,20 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
 
 public final class PB_TLMN_Hand implements Message<PB_TLMN_Hand>, Schema<PB_TLMN_Hand>, Externalizable
 {
     static final PB_TLMN_Hand DEFAULT_INSTANCE = new PB_TLMN_Hand();
+
+    // name -> number, matching the numbers used by writeTo and mergeFrom
+    private static final HashMap<String, Integer> FIELD_NUMBERS = new HashMap<String, Integer>();
+    static
+    {
+        FIELD_NUMBERS.put("position", 1);
+        FIELD_NUMBERS.put("cards", 2);
+        FIELD_NUMBERS.put("rank", 3);
+    }
 
     public static Schema<PB_TLMN_Hand> getSchema()
     {
@@ -85,12 +96,24 @@
 
     public String getFieldName(int number)
     {
-        return null;
+        switch(number)
+        {
+        case 1:
+            return "position";
+        case 2:
+            return "cards";
+        case 3:
+            return "rank";
+        default:
+            return null;
+        }
     }
 
     public int getFieldNumber(String name)
     {
-        return 0;
+        // Unknown names give 0, as the input expects for fields it should not store.
+        final Integer number = FIELD_NUMBERS.get(name);
+        return number == null ? 0 : number.intValue();
     }
 
     //cached schema
